StatesClient can list every state or look up one exact code and country pair, but it cannot list the states of a single country. Callers should be able to get just one country's states, with an empty list when there are none, while getAll keeps its present results.

At present getAll runs GetAllStatesQuery and maps every node straight to a State, so its only possible result is the full list. A caller that wants one country's states, for example to fill a selection after a country is chosen, has to fetch everything and filter it itself. That rule belongs in the client, because the fragments it receives probably already carry the country code.

I add getAllByCountryCode next to getAll. Both need the same query and the same handling of a null states or nodes, so I move that part into a private getStateFragments, which returns the fragments unmapped. getAll then only maps them with toState, and the new function filters on countryCode before mapping. An optional parameter on getAll would also work, but it would change the compiled signature of an existing function, whereas a separate function leaves that signature alone. Filtering inside a dedicated GraphQL query would transfer less data, but GetAllStatesQuery is built here without arguments, and a new query would need a definition outside this class. The cost is that the new function still fetches all states, and its comment says so.

Suppose the server returns TX and CA for US, and then JAL for MX. Today getAll returns all three, and it still does so in the same order. With the change, getAllByCountryCode("MX") returns only JAL, and getAllByCountryCode("US") returns TX followed by CA. A country without states, such as "ES" in this data, gives an empty list. So does a response whose states or nodes is null, because the emptyList fallback moves along with the query. The comparison is exact, so "mx" matches nothing.

A test should create states with selectOrCreateState in two countries. It should then check that each state appears only in its own country's list, and that getAll contains both. Existing tests already check that a created state is in getAll, and that call compiles unchanged. An assertion for a country code that has no states would pin down the empty result.

@@ -24,13 +24,28 @@
      */
     private fun getGraphileClient() = graphileApiClient.graphileClient
 
-    suspend fun getAll(): List<State> {
+    suspend fun getAll(): List<State> = getStateFragments().map { it.toState() }
+
+    /**
+     * Returns the states of one country in the order the server lists them, or an empty list if
+     * there are none. The country code is compared exactly, including case. All states are still
+     * fetched, and the selection happens here.
+     */
+    suspend fun getAllByCountryCode(countryCode: String): List<State> =
+        getStateFragments()
+            .filter { it.countryCode == countryCode }
+            .map { it.toState() }
+
+    /**
+     * Runs the query behind both list functions and leaves the mapping to State to them.
+     */
+    private suspend fun getStateFragments(): List<StateFragment> {
         val query = GetAllStatesQuery()
         val querySnapshot = getGraphileClient().query(query).lanteNixExecute()
         val result = querySnapshot.lanteNixData()
 
         // A null states or nodes gives an empty list instead of an error.
-        return result.states?.nodes?.map { it.stateFragment.toState() } ?: emptyList()
+        return result.states?.nodes?.map { it.stateFragment } ?: emptyList()
     }
 
     suspend fun selectOrCreateState(
